The More Games tests cover a good list, no network, and a list with one malformed line, but not a list that is empty or absent. A fresh install can meet either case when the ad server is misconfigured or its list is truncated. In both, the app should quietly fall back to the More Games button, ask for no images, and keep that button working. The tests also only check that the button is visible when ads fail, not that tapping it still opens the developer page. These fallback cases should be pinned down so a regression shows up.

The tests drive More Games against AdServer, which serves one folder's files on the port the app's proxy points at. Three of the four tests use stubs/ads as it is. The fourth builds a temporary folder holding one copied image and a two-line ads.txt whose second line has no comma. The happy path, the day-long cache and the offline case are covered. For bad input, only the "line that does not split in two" case is covered.

Two inputs that the app is just as likely to meet in the field are untested. One is an ads.txt that exists but holds nothing. The other is a served folder with no ads.txt at all, where the request for the list probably gets a not-found reply. Neither case names an ad. So the reasonable outcome in both is the one the offline and broken-line tests already expect: the More Games button stays, the ad view stays gone, and no image is requested.

There is also a weakness in how the fallback is checked today. The offline test and the broken-line test both assert only that button_more_games is VISIBLE and adImageView is GONE. That proves the button is on screen, not that it still does its job. Only the rotation test clicks the button, and it checks that the started activity's data string contains "store/apps/developer". If a failed ad load ever left the button visible but inert, no fallback test would catch it.

So I want one helper, used wherever the test expects the fallback. It asserts the two visibilities and then clicks the button and checks the developer-page intent, exactly as the rotation test does. shownAdColor already plays this role for the ad side: it asserts that the ad is showing in the button's place and returns the pixel colour. A sibling for the opposite state keeps the new tests short and the two states symmetric. I call it assertOnlyTheButtonShows and place it right after shownAdColor.

The offline test and the broken-line test then call the helper instead of their two assertEquals lines. This loosens nothing, since both visibility checks stay and the click check is added on top. In the offline test the click only starts an activity through the shadow, so the later assertTrue(server.requests.isEmpty()) still holds. The comment after the offline assertions now says the button still opens the developer page. The comment in the broken-line test is reworded the same way, because "so the button stays" would undersell what is now checked.

For the empty list, the new test copies stubs/ads/ad1.png into the temporary folder, so an image is available if the app wrongly went looking for one. It then writes ads.txt as zero bytes. I use Files.write with new byte[0], though an empty Arrays.asList would also write no line and no newline, so either way the file is truly empty. After launching and idling ten seconds, the test asserts three things. Exactly one request ends in "/ads.txt". The total request count is also one, so nothing else was asked for. The helper passes. Take this folder as the example input. With the present tests nothing states what happens, and an app that dereferenced the first entry of an empty list would go unnoticed. Under the new test, server.requests must hold that single list request and the button must open the developer page.

For the missing list, the test serves the empty temporary folder directly. I do not assert that the ads.txt request is recorded, because I am not sure AdServer records requests for files it cannot find; that still has to be checked. Instead I assert that every recorded request ends in "/ads.txt". That holds whether zero or one request is recorded, and it fails if the app asks for any image. Then the helper runs. For this input, requests is at most one list request and the button shows and works. Any image request, or an ad view left visible, would fail the test.

I consider folding the empty and missing cases into the broken-line test as extra launches, but each test starts its own server on a fixed port. The list is also kept for the day, as the cache test shows, so a second launch within one test would reuse what the first launch stored. That would hide the very case under test. Separate tests with their own folders avoid that. The @After method already stops each server, and TemporaryFolder gives each test a fresh root, so nothing leaks between them.

I also consider asserting that a failed or empty list is not cached, so the next launch asks again. I do not know whether the app caches an empty result for the day, and either choice is defensible. Pinning it would freeze behaviour nobody has decided on. I leave it out and keep the new tests to what both cases clearly should do.

Ten seconds of idling matches the offline and broken-line tests. It is two rotation intervals, long enough that a late-starting rotation would already have replaced the button. Blank lines inside an otherwise good list are a related case. Whether the app skips them or treats them like a line without a comma is not settled by anything in these tests, so I do not assert either outcome.

The header comment says each test starts its own server and the @After method stops it. It does not say which folder is served. Now that three tests build their own folder, I reword that sentence to say a server runs either on stubs/ads or on a temporary folder holding a broken, empty or missing list. No imports change: File, Files, Arrays, View and the assertions are all already imported, and the helper uses only calls the file already makes. No existing check is dropped, and the rotation and cache tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests More Games against AdServer, which serves one folder's files on the loopback port that
- * AppHost's proxy settings send the app's requests to. Each test starts its own server, and the
- * @After method stops it so the next test can bind the same port. The ad shown is told apart by
+ * AppHost's proxy settings send the app's requests to. Each test starts its own server, either on
+ * stubs/ads or on a temporary folder holding a broken, empty or missing list, and the @After
+ * method stops it so the next test can bind the same port. The ad shown is told apart by
  * the colour of one pixel of its bitmap, and timing is driven by idling the main looper for set
  * lengths of time.
  */
@@ -65,6 +66,19 @@
         return ((BitmapDrawable) adView.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    /**
+     * Asserts the fallback when no ad can show: the More Games button is visible in place of the
+     * ad, and clicking it still opens the developer page.
+     */
+    private static void assertOnlyTheButtonShows(MainActivity activity)
+    {
+        View button = activity.findViewById(R.id.button_more_games);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
+        button.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/apps/developer"));
+    }
+
     @Test
     public void adsTakeTurnsEveryFiveSecondsWithTheButtonBetweenRoundsAndOpenTheirLinks() throws Exception
     {
@@ -126,10 +140,23 @@
 
         MainActivity activity = AppHost.launch();
         AppHost.idleFor(10000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
-        // After ten seconds only the button shows, and the server got no request at all.
+        assertOnlyTheButtonShows(activity);
+        // After ten seconds only the button shows and still opens the developer page, and the
+        // server got no request at all.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aMissingListLeavesOnlyTheButton() throws Exception
+    {
+        // The folder is served but holds no ads.txt, so the request for the list finds nothing.
+        server = new AdServer(folder.getRoot());
+
+        MainActivity activity = AppHost.launch();
+        AppHost.idleFor(10000);
+        // With no list there is no image to ask for, and after ten seconds only the button shows.
+        assertTrue(server.requests.stream().allMatch(path -> path.endsWith("/ads.txt")));
+        assertOnlyTheButtonShows(activity);
     }
 
     @Test
@@ -146,9 +173,26 @@
         MainActivity activity = AppHost.launch();
         AppHost.idleFor(10000);
         // The good line's image is still fetched, but the broken line keeps any ad from showing,
-        // so the button stays.
+        // so only the button shows and it still opens the developer page.
         assertTrue(server.requests.contains("/ad1.png"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
+        assertOnlyTheButtonShows(activity);
+    }
+
+    @Test
+    public void anEmptyListLeavesOnlyTheButton() throws Exception
+    {
+        File ads = folder.getRoot();
+        Files.copy(new File("stubs/ads/ad1.png").toPath(), new File(ads, "ad1.png").toPath());
+        // The list is there but holds no line, so it names no ad even though an image is served.
+        Files.write(new File(ads, "ads.txt").toPath(), new byte[0]);
+        server = new AdServer(ads);
+
+        MainActivity activity = AppHost.launch();
+        AppHost.idleFor(10000);
+        // The list is asked for once and nothing else is, and after ten seconds only the button
+        // shows.
+        assertEquals(1, server.requests.stream().filter(path -> path.endsWith("/ads.txt")).count());
+        assertEquals(1, server.requests.size());
+        assertOnlyTheButtonShows(activity);
     }
 }
